Asking a migration group summary for a count or for the migration size changes the summary. When the value was never set, the plain getter writes 0 (or 0.0) into the object. After that, asking for the raw value returns zero instead of null, so "no value given" can no longer be told from "none", and the answer depends on who looked first. Plain reads of the three counts and the size should still return zero when unset, but leave the summary as it was. Callers that explicitly ask for initialisation must still get a stored zero. The name/value list should behave as today.

Each of the four numeric properties has two getters. The plain one, such as getActiveMigrations(), checks whether the field is null, assigns 0 to it if so, and then returns the field. The other takes an init flag: with true it calls the plain getter, and with false it returns the field untouched, which may be null. The header comment says the same in words, that the plain getters store and return 0 when a property is unset.

The trouble is the word "store". A null field carries information: nobody has supplied this number. The flag version with false exists so that a caller can see that null. But a single call to the plain getter, made anywhere and for any reason, overwrites the null with a zero. From then on the raw read reports a zero that nobody ever supplied, and nothing in the object records the difference.

Take a fresh summary on which nothing has been set. Under the present lines getActiveMigrations(false) returns null, getActiveMigrations() returns 0, and a second getActiveMigrations(false) returns 0. The same question gets two answers, and the only thing that happened in between was a read. With the new lines the three calls return null, 0 and null, so the order of the calls stops mattering.

The size behaves the same way with a Double. If a screen or a log line calls getMigrationSize() on an unset size, the field becomes 0.0, and getMigrationSize(false) then claims that the group weighs nothing. For a summary of migrations this is a misleading statement, because a size that is not yet known and a size of zero call for different wording. After the change the first call still returns 0.0 and the second returns null.

The cause is that defaulting and initialising are mixed in one method. The plain getter ought to answer with a default; the call with init set to true ought to initialise. Today the second is built on the first, so the first has to write. I separate them: the plain getter returns the zero directly when the field is null, and the flag getter does the assignment itself, only when init is true and the field is still null.

I keep the storing behaviour for init true on purpose. The parameter is called init, and the comment on the active count promises that an unset field ends up holding 0. A caller that passes true is asking for the object to be filled in, perhaps just before handing it on. So getFailedMigrations(true) on an unset summary returns 0 and leaves 0 in the field, as it does now, and a later getFailedMigrations(false) returns 0.

One alternative is to make every getter free of writes, including the call with true. That would be simpler to explain, but it would turn the flag into a mere choice of default and quietly break anyone who relies on the field being filled. Another is to initialise the fields to zero from the start, which removes the inconsistency by removing the null altogether. That loses exactly the distinction I want to keep, so I reject both.

I also consider leaving the getters alone and adding a separate method that tells whether a count was set. It would not help, since it could only look at the same field, which a plain read would already have overwritten. It would also widen the public surface of a serializable class, and that may affect its computed serial version if none is declared. Changing only method bodies keeps every signature as it is.

Values that were set are unaffected. With failedMigrations at 3, the plain getter and both forms of the flag getter return 3 before and after, because the null check does not fire. An explicit zero also stays a zero: after setting completedMigrations to 0, the raw read gives 0, not null. If somebody passes null to the setter of the active or completed count, the property is simply unset again and follows the unset path.

On types, the plain getters return boxed values, and a bare 0 boxes to Integer without help. The size needs a double, so I keep the existing cast of 0, which yields 0.0 and boxes to Double. I use an if with an early return rather than a conditional expression, because mixing the boxed field with a primitive zero in one expression would unbox and rebox values that were set, for no benefit.

There is one difference that callers can notice, and it is the intended one. Code that calls a plain getter and then reads the raw value, or serialises the object, now finds null where it used to find zero. Null is already what such code meets when nobody happened to call the plain getter first, so it should probably cope. Anything that wants the zero kept can say so by passing true. The set of fields and their types do not change.

A smaller point is that the flag getter with true no longer passes through the plain getter. If a subclass overrides the plain one, its override would stop influencing the flag version. I think that is unlikely for a plain message object, but it still has to be checked. I prefer the direct assignment anyway, because each of the two methods then says completely what it does.

The metaInfo list looks like the same pattern but is not the same case. Its plain getter hands out the object's own list, and the comment there says that addMetaInfo depends on being able to append. Returning a fresh list without keeping it would silently lose whatever a caller adds. Numbers are immutable, so they carry no such risk. I leave that getter's behaviour alone and state the reason in its comment, so that nobody later aligns it with the others by mistake. The header and the older comments on the active count and the size also need rewording to match.

A test should take a new summary and, for each of the four properties, call the plain getter, expect zero, then expect null from the flag getter with false. It should then call the flag getter with true and expect zero from a following raw read. A third case sets a non-zero value and checks that all three forms return it. It is worth covering all four properties separately, since the code is repeated by hand and a slip in one of them would otherwise go unnoticed. A last check adds an entry through getMetaInfo() and expects to find it again on the next call.

@@ -1,9 +1,12 @@
 /*
  * Summarizes a group of migrations as a serializable message object: counts of active, completed
  * and failed migrations, a total size held as a Double, and extra name/value pairs. Each property
- * is null until set. The plain getters store and return 0 (or 0.0) when a property is unset, the
- * init-flag getters pick between that and the raw field, and the setters return the object for
- * chaining. The Fields keys and getAllFields name the four properties.
+ * is null until set, and null means that no value was given, which is not the same as a given 0.
+ * The plain getters of the counts and the size return 0 (or 0.0) for an unset property but leave
+ * it unset, so reading a summary does not change it. Their init-flag getters return the raw field
+ * and store the 0 first only when called with init true. The name/value list is the exception:
+ * its plain getter creates the list and keeps it. The setters return the object for chaining.
+ * The Fields keys and getAllFields name the four properties.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -57,18 +60,22 @@
 		}
 	}
 	/**
-	 * With init true this goes through the defaulting getter and so stores 0 in an unset field;
-	 * with init false it reads the field as is and can return null.
+	 * With init true an unset count is first set to 0 and keeps that value; with init false the
+	 * field is read as is and the result can be null.
 	 */
 	public Integer getActiveMigrations(boolean init) {
-		if (init) {
-			return getActiveMigrations();
+		if (init && this.activeMigrations == null) {
+			this.activeMigrations = 0;
 		}
-		return activeMigrations;
+		return this.activeMigrations;
 	}
+	/**
+	 * Returns 0 for an unset count without storing it, so getActiveMigrations(false) still
+	 * returns null afterwards.
+	 */
 	public Integer getActiveMigrations() {
 		if (this.activeMigrations == null) {
-			this.activeMigrations = 0;
+			return 0;
 		}
 		return this.activeMigrations;
 	}
@@ -76,15 +83,23 @@
 		this.activeMigrations = activeMigrations;
 		return this;
 	}
+	/**
+	 * With init true an unset count is first set to 0 and keeps that value; with init false the
+	 * field is read as is and the result can be null.
+	 */
 	public Integer getCompletedMigrations(boolean init) {
-		if (init) {
-			return getCompletedMigrations();
+		if (init && this.completedMigrations == null) {
+			this.completedMigrations = 0;
 		}
-		return completedMigrations;
+		return this.completedMigrations;
 	}
+	/**
+	 * Returns 0 for an unset count without storing it, so getCompletedMigrations(false) still
+	 * returns null afterwards.
+	 */
 	public Integer getCompletedMigrations() {
 		if (this.completedMigrations == null) {
-			this.completedMigrations = 0;
+			return 0;
 		}
 		return this.completedMigrations;
 	}
@@ -92,15 +107,23 @@
 		this.completedMigrations = completedMigrations;
 		return this;
 	}
+	/**
+	 * With init true an unset count is first set to 0 and keeps that value; with init false the
+	 * field is read as is and the result can be null.
+	 */
 	public Integer getFailedMigrations(boolean init) {
-		if (init) {
-			return getFailedMigrations();
+		if (init && this.failedMigrations == null) {
+			this.failedMigrations = 0;
 		}
-		return failedMigrations;
+		return this.failedMigrations;
 	}
+	/**
+	 * Returns 0 for an unset count without storing it, so getFailedMigrations(false) still
+	 * returns null afterwards.
+	 */
 	public Integer getFailedMigrations() {
 		if (this.failedMigrations == null) {
-			this.failedMigrations = 0;
+			return 0;
 		}
 		return this.failedMigrations;
 	}
@@ -108,18 +131,23 @@
 		this.failedMigrations = failedMigrations;
 		return this;
 	}
+	/**
+	 * With init true an unset size is first set to 0.0 and keeps that value; with init false the
+	 * field is read as is and the result can be null.
+	 */
 	public Double getMigrationSize(boolean init) {
-		if (init) {
-			return getMigrationSize();
+		if (init && this.migrationSize == null) {
+			this.migrationSize = (double)0;
 		}
-		return migrationSize;
+		return this.migrationSize;
 	}
 	/**
-	 * The cast turns int 0 into 0.0 so it boxes to a Double; an unset size becomes a stored 0.0.
+	 * Returns 0.0 for an unset size without storing it, so getMigrationSize(false) still returns
+	 * null afterwards. The cast turns int 0 into 0.0 so it boxes to a Double.
 	 */
 	public Double getMigrationSize() {
 		if (this.migrationSize == null) {
-			this.migrationSize = (double)0;
+			return (double)0;
 		}
 		return this.migrationSize;
 	}
@@ -129,7 +157,8 @@
 	}
 	/**
 	 * Creates the list lazily so addMetaInfo can always append; the returned list is the object's
-	 * own, not a copy.
+	 * own, not a copy. Unlike the count and size getters this one stores what it creates, because
+	 * callers may add to the returned list and those entries would be lost if it were not kept.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null)
